The team leaderboard's rank text is only exercised for a rider whose team comes last, where place and total are the same number. Cover a rider from the leading team too, so that a rank showing the wrong team's place, or just the total, is noticed.

The fixture seeds two teams, T1 with riders 7201 and 7202 and T2 with rider 7203, and its comment expects T2 above T1. It then saves 7201 as the current rider, so the rank text reports T1's place. That is second of two, so the text to expect is "2 of 2". This is the weakest value to check: place and total are equal, so a screen that prints the total twice, or always reports the last team, looks correct. None of the preferences that the class comment lists as varied by tests is the rider.

I want a case where the two numbers differ, and the seeded data already has one. With "riderID" set to "7203" before TeamLeaderboard starts, the rider's team is T2, and the expected text is "1 of 2". With "7201" saved, as setUp leaves it, the expected text stays "2 of 2". A screen that repeats the total gives "2 of 2" in both cases, and only the new case exposes it. The same goes for one that ignores which rider is saved.

I prefer a separate test to changing the rider in setUp. The other tests start from 7201, and a default of 7203 would only swap one single-sided check for another. A third team would also separate place from total, but it would change the total and disturb expectations elsewhere. Overriding one preference inside the test leaves the shared data alone. The saved first and last name still belong to 7201; I leave them, since the rank probably depends on the rider id only, though that still has to be checked by running the test.

The test has to wait until "Hill Striders" is visible before reading tv_rank, because the list appears to load asynchronously. The lower team's name is a sensible signal that both rows are there. Two comments need to keep up: the class comment, which lists the preferences that tests vary and why, and the one in setUp, which ties the rank text to T1 without exception.

@@ -4,8 +4,8 @@
  * seeds three riders with 3, 4 and 12 km. It puts riders 7201 and 7202 in team T1 and rider 7203
  * in team T2, then saves rider 7201 and event "L17" settings to preferences. Tests check visible
  * texts and the requests the server records under each name. Some tests first change one
- * preference (filter, header, first name, saved month) to check that the screens still open or
- * that a request picks up the value.
+ * preference (filter, header, first name, saved month, rider) to check that the screens still
+ * open, that a request picks up the value, or that the rank text follows the rider's team.
  */
 package com.campus.life.app.leaderboard;
 
@@ -57,7 +57,8 @@
         // above T1.
         team("T1", "Hill Striders", "7201", "7202");
         team("T2", "River Runners", "7203");
-        // Rider 7201 belongs to T1, so the rank text reports T1's place.
+        // Rider 7201 belongs to T1, so the rank text reports T1's place unless a test saves a
+        // rider of T2 instead.
         PrefsHelper.putString("riderID", "7201", RuntimeEnvironment.getApplication());
         PrefsHelper.putString("firstName", "Asha", RuntimeEnvironment.getApplication());
         PrefsHelper.putString("lastName", "Rao", RuntimeEnvironment.getApplication());
@@ -118,6 +119,16 @@
         List<StandInServer.Request> requests = server.requests("TEAM_LEADERBOARD_URL");
         // The newest TEAM_LEADERBOARD_URL request must ask for team T1, the row clicked.
         assertEquals("T1", requests.get(requests.size() - 1).get("teamID"));
+    }
+
+    @Test
+    public void rankTextShowsFirstPlaceForARiderOfTheLeadingTeam() {
+        // Rider 7203 belongs to T2, the leading team, so the place differs from the total and a
+        // rank text that repeats the total or reports T1's place fails here.
+        PrefsHelper.putString("riderID", "7203", RuntimeEnvironment.getApplication());
+        TeamLeaderboard activity = Robolectric.buildActivity(TeamLeaderboard.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Hill Striders"), 5000));
+        assertEquals("1 of 2", ((TextView) activity.findViewById(R.id.tv_rank)).getText().toString());
     }
 
     @Test
